A Gantt definition can hold a start without an end, for both the planned and the real schedule, but offers no direct way to ask whether either one is complete. Callers should get a yes-or-no answer per schedule, so that half-configured bars can be recognised consistently.

The planned and real ends of the schedule are plain Object values with a setter and a getter each. The setter stores what it is given, and getRealEnd or getPlanEnd returns it untouched. Nothing ties a start to its end, so a definition with only one of the two is a legal state, and anyone who wants to know whether a bar has both limits has to fetch two values and combine two null tests.

I want the definition to answer that itself, with hasRealPeriod and hasPlanPeriod, each true only when both its values are non-null. Two methods suit this better than one combined check, because a chart with a planned schedule and no real one is probably an ordinary case, and a single answer would hide which side is incomplete. I also prefer a query to rejecting a lone value in the setters: start and end arrive through separate calls, so an incomplete pair is unavoidable while the object is being filled.

The check goes through the getters, so a subclass that overrides one is respected. Take a real start of "2012-01-01" with no real end. At present getRealEnd gives null and the caller must draw the conclusion; with the new method hasRealPeriod gives false. Once the end is set to "2012-02-01" it gives true. The values are untyped, so I test only for presence: an empty string counts as set, and an end earlier than its start still gives true. The comments say that presence is all that is checked, so nobody takes the answer for a validation of dates.

No state is introduced, and the existing getters and setters keep their behaviour. A test should pin down all four combinations of null and non-null for each schedule, and show that filling the planned pair leaves hasRealPeriod false and the other way round. One case with an empty string as the end would fix the presence-only rule.

@@ -51,6 +51,16 @@
 		return this.realEnd;
 	}
 	
+	/**
+	 * Tells whether the real schedule has both of its limits. Only presence is checked: the
+	 * values are untyped, so an empty string counts as set and the order is not compared.
+	 *
+	 * @return true when neither the real start nor the real end is null
+	 */
+	public boolean hasRealPeriod() {
+		return getRealStart() != null && getRealEnd() != null;
+	}
+	
 	public void setPlanStart(Object planStart) {
 		this.planStart = planStart;
 	}
@@ -65,6 +75,16 @@
 	
 	public Object getPlanEnd() {
 		return this.planEnd;
+	}
+	
+	/**
+	 * Tells whether the planned schedule has both of its limits. Only presence is checked: the
+	 * values are untyped, so an empty string counts as set and the order is not compared.
+	 *
+	 * @return true when neither the planned start nor the planned end is null
+	 */
+	public boolean hasPlanPeriod() {
+		return getPlanStart() != null && getPlanEnd() != null;
 	}
 	
 	public void setStep(Object step) {
